Passing a user between screens is slower than it needs to be. Each time a Userinfo is parcelled, the whole object is turned into JSON text, and that text is parsed again on arrival, with the JSON machinery set up afresh both times. For a list of users this cost is paid per user. Make parcelling a plain Userinfo cheap in both directions. The user that arrives must hold what it holds today, including a blank nickname where none was set. Subclass objects such as AccountInfo must keep travelling as they do now, and parcels already holding JSON must stay readable.

Today writeToParcel makes a new Gson, turns the object into one JSON string and writes that string. createFromParcel does the reverse with another new Gson. A fresh Gson starts with no knowledge of the class, so every call inspects the fields by reflection, builds the adapters for them, uses them once and throws them away. That happens once per user per direction, so a list of thirty users goes through it thirty times out and thirty times back, probably on the main thread while a screen opens.

The smallest remedy is one shared Gson. It removes the repeated setup, but each user is still formatted as text with every key name spelled out, written as a string, then tokenised, matched by name and set by reflection. None of that is useful between two ends of the same class, which both know the fields. Writing the values straight into the Parcel removes the text altogether, so I go that far for the plain class.

The price is that the field order becomes something both methods have to share, which the JSON form avoids. I accept it because both methods sit close together, and I put a reminder beside the field declarations for whoever adds the next one. The numbers go in one int array and the texts in one string array, which keeps the writing side short. The reading side takes them with a running index, so a field inserted in the middle does not force renumbering. The feed id list goes last through writeStringList.

The subclass matters most. AccountInfo extends Userinfo, and toJson(this) works from the runtime class, so fields that AccountInfo adds are in the JSON today. AccountInfo may well have a creator of its own that expects that string; that still has to be checked, but I do not want correctness to depend on the answer. So writeToParcel compares getClass() with Userinfo.class and, for anything else, writes exactly the JSON string it writes now and returns.

The reader then has to tell the two forms apart. Both begin with a string: for a subclass it is the JSON, for a plain user it is null. createFromParcel reads that string first, and if it is not null it parses it as before. Gson never hands back a null reference from toJson(this), so the marker cannot be confused with real content. This also means that a parcel written in the present form, one JSON string, is still understood.

Take a user whose aiaiNum is "123", nickName "Ann" and age 20, with everything else unset. At present the parcel holds one string containing every int with its key, zeros included, plus the two texts; the null texts are left out because Gson skips nulls by default. With the new form it holds a null string, an array of 18 ints with 20 in third place, an array of 20 strings beginning "123", "Ann" and otherwise null, and a null list. Reading gives the same user either way, without building or parsing any text.

The second example is a user whose nickName is null. Gson omits it from the JSON, so on arrival the field keeps what the constructor gave it, the blank that the present comment mentions. A naive field copy would deliver null instead, and a view that draws the name could notice. I therefore assign nickName only when the value read is not null, which leaves the constructor's value in place. The other texts start as null, so for them an omitted key and a copied null end the same way.

The list needs the same care. A null list is omitted from the JSON and stays null after reading; writeStringList accepts null and createStringArrayList returns null for it. An empty list comes back empty, and a filled one comes back as an ArrayList in the same order, so callers that test it for null keep getting what they get today.

Some comments become false and have to follow: the file header says that the whole object travels as JSON without a per-field order, the class comment says it is parcelled as its JSON, and the two methods describe the single string. I leave new Gson() in the subclass and JSON branches, since a single account object is probably parcelled rarely and its behaviour should not move.

A test should fill every field with a distinct value, parcel the user, reset the position and compare each getter; distinct values matter because two swapped fields of the same type would otherwise pass unnoticed. Further cases should pin a null nickName arriving blank, null and empty feed id lists staying distinct, a parcel holding only a JSON string still being read, and an AccountInfo still writing JSON. Two users written back to back should also read correctly, which proves that reading consumes exactly what writing produces.

@@ -2,9 +2,9 @@
  * Holds one user's profile from the social API. Getters serve the display, and a few setters cover
  * the fields the app changes locally, such as following, blocking, VIP code, mood and status.
  * Identity is the user number: equals and hashCode use aiaiNum alone, so two objects for the same
- * user match in sets and maps whatever else differs. Parcelling turns the whole object into JSON
- * with Gson and reads it back the same way, so every field, the feed id list included, travels
- * without a per-field order. Static helpers read the VIP code to pick badges.
+ * user match in sets and maps whatever else differs. A plain Userinfo is parcelled field by field,
+ * the feed id list included, in one order for writing and reading; a subclass object goes as JSON.
+ * Static helpers read the VIP code to pick badges.
  */
 package com.lanririo.guimi.vo;
 
@@ -18,7 +18,7 @@
 
 /**
  * A user as the social API describes one: UserDao parses it, each field from the key that is its
- * name in snake case (aiaiNum from "aiai_num", isVip from "is_vip"). Parcelled as its JSON.
+ * name in snake case (aiaiNum from "aiai_num", isVip from "is_vip"). Parcelled field by field.
  */
 public class Userinfo implements Parcelable {
     private int id;
@@ -65,6 +65,7 @@
     private int wealthTotal;
     private int charmTotal;
     private List<String> feedsIdList;
+    // A field added here must also be added to writeToParcel and createFromParcel.
 
     public String getAiaiNum() {
         return aiaiNum;
@@ -303,17 +304,79 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object goes into the parcel as one JSON string, so adding a field needs no
-        // change here; a new Gson is made on each call.
-        dest.writeString(new Gson().toJson(this));
+        // A subclass may have fields unknown here, so its object goes as one JSON string.
+        if (getClass() != Userinfo.class) {
+            dest.writeString(new Gson().toJson(this));
+            return;
+        }
+        // A null in place of the JSON tells createFromParcel that the fields themselves follow.
+        dest.writeString(null);
+        dest.writeIntArray(new int[]{id, gender, age, isVip, user_type, level, userStatus,
+                onlineStatus, isFollow, isBlock, blockOut, isMyFans, isPraise, feedsTotal,
+                voiceSignatureTime, aiaiCoins, wealthTotal, charmTotal});
+        dest.writeStringArray(new String[]{aiaiNum, nickName, userName, userId, faceUrl, thumbnail,
+                city, birthDay, constellation, picList, label, idPhotoSrc, signature,
+                voiceSignature, activeTime, time_str, followNum, visitorNum, likeNum, mood});
+        dest.writeStringList(feedsIdList);
     }
 
     public static final Creator<Userinfo> CREATOR = new Creator<Userinfo>() {
         @Override
         public Userinfo createFromParcel(Parcel source) {
-            // Reads back the one string that writeToParcel wrote; fields absent from the JSON keep
-            // what the constructor gives them, such as the blank nickName.
-            return new Gson().fromJson(source.readString(), Userinfo.class);
+            String json = source.readString();
+            if (json != null) {
+                return new Gson().fromJson(json, Userinfo.class);
+            }
+            // The order is that of the arrays in writeToParcel.
+            Userinfo user = new Userinfo();
+            int[] codes = source.createIntArray();
+            int i = 0;
+            user.id = codes[i++];
+            user.gender = codes[i++];
+            user.age = codes[i++];
+            user.isVip = codes[i++];
+            user.user_type = codes[i++];
+            user.level = codes[i++];
+            user.userStatus = codes[i++];
+            user.onlineStatus = codes[i++];
+            user.isFollow = codes[i++];
+            user.isBlock = codes[i++];
+            user.blockOut = codes[i++];
+            user.isMyFans = codes[i++];
+            user.isPraise = codes[i++];
+            user.feedsTotal = codes[i++];
+            user.voiceSignatureTime = codes[i++];
+            user.aiaiCoins = codes[i++];
+            user.wealthTotal = codes[i++];
+            user.charmTotal = codes[i++];
+            String[] texts = source.createStringArray();
+            i = 0;
+            user.aiaiNum = texts[i++];
+            // A null nickName leaves the constructor's blank one, as it does with JSON.
+            String nickName = texts[i++];
+            if (nickName != null) {
+                user.nickName = nickName;
+            }
+            user.userName = texts[i++];
+            user.userId = texts[i++];
+            user.faceUrl = texts[i++];
+            user.thumbnail = texts[i++];
+            user.city = texts[i++];
+            user.birthDay = texts[i++];
+            user.constellation = texts[i++];
+            user.picList = texts[i++];
+            user.label = texts[i++];
+            user.idPhotoSrc = texts[i++];
+            user.signature = texts[i++];
+            user.voiceSignature = texts[i++];
+            user.activeTime = texts[i++];
+            user.time_str = texts[i++];
+            user.followNum = texts[i++];
+            user.visitorNum = texts[i++];
+            user.likeNum = texts[i++];
+            user.mood = texts[i++];
+            user.feedsIdList = source.createStringArrayList();
+            return user;
         }
 
         @Override
